Tapping a link in a message view crashes the app when no installed app can open it, for example a link with an unusual scheme or a web link on a device without a browser. Dial links already fail quietly in that situation. Plain links should behave the same way: log the failure, open nothing, and leave the activity count and refresh state untouched.

The runnable handles a tapped URI according to `actionId`. For id 0 it builds an `android.intent.action.VIEW` intent for the URI and calls `startActivity` directly on the `MessageViewActivity`. It then calls `NhWithApp.incrementActivityCount()` and sets `needsRefresh`. Id 1 does the same with `android.intent.action.DIAL`, but it wraps `startActivity` in a catch for `ActivityNotFoundException`. That catch prints the stack trace and returns before touching the count or the flag. Id 0 has no such guard. `startActivity` throws `ActivityNotFoundException` whenever nothing resolves the intent, and that exception escapes `run()`. The runnable is scheduled with `webView.postDelayed` on the web view, so it runs on the main looper, and an uncaught exception there brings the process down.

The fix is to give id 0 the same handling that id 1 already has. I wrap the `startActivity` call in a try, catch `ActivityNotFoundException`, print the stack trace and return. This keeps the existing rule in the comment: the count and the refresh flag change only after `startActivity` returns. Skipping the count on failure is correct, because no other activity came to the foreground. Raising the count anyway would leave it out of balance for whatever later lowers it. Setting `needsRefresh` would also trigger a reload that nothing caused.

I considered resolving the intent before launching it. That would also avoid the crash. But case 1 already catches the exception, so matching that style is more consistent and more compact. Catching also covers the race where a handler is uninstalled between a resolve check and the launch. I keep the catch narrow to `ActivityNotFoundException`, exactly as case 1 does, so any other failure still surfaces as it does today.

Two examples. Take `foo:bar`, or any scheme no app declares. Today `startActivity` throws, the count is never raised, and the app crashes. After the fix the stack trace is printed, `run()` returns, the count and `needsRefresh` stay as they were, and the user stays on the message view. Now take an ordinary `https` URI on a device with a browser. Nothing changes: the browser opens, the count goes up by one, and `needsRefresh` becomes true.

The file header comment currently says ids 0 and 1 both raise the count and mark the view to refresh, with no exception mentioned. I will extend it to say that when no app can handle the URI, the failure is logged, nothing opens and neither effect happens. Cases 2 and the default branch are untouched. The default branch starts an explicit `GroupActivity` intent, so it does not depend on another app resolving it. A test should post an id-0 runnable with an unresolvable URI and check three things: no exception escapes, the activity count is unchanged, and `needsRefresh` stays false. A second test should confirm that a resolvable URI still raises the count and sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Acts on a URI tapped in a message view, and every case takes holder.target as the
  * MessageViewActivity. Id 0 opens the URI with ACTION_VIEW and id 1 with ACTION_DIAL, and both
- * then raise the app's activity count and mark the view to refresh. Id 2 and any other id read the
- * gid query parameter to open a car reservation or GroupActivity.
+ * then raise the app's activity count and mark the view to refresh. If no installed app can handle
+ * the URI, the failure is logged, nothing opens and neither the count nor the refresh mark changes.
+ * Id 2 and any other id read the gid query parameter to open a car reservation or GroupActivity.
  */
 package app.message;
 
@@ -39,7 +40,14 @@
         switch (i) {
             case 0:
                 MessageViewActivity messageViewActivity = (MessageViewActivity) multiModeWebViewClient.target;
-                messageViewActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                try {
+                    messageViewActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this URI, so nothing opens and the count and the
+                    // refresh flag stay as they are.
+                    e.printStackTrace();
+                    return;
+                }
                 // The count and the refresh flag are set only after startActivity returns.
                 NhWithApp.incrementActivityCount();
                 messageViewActivity.needsRefresh = true;
